The function menu strip can only be moved by swiping. Code that owns it has no way to jump to a page, for example to return to the first page, restore a page or follow a tap on the indicator. It also cannot ask how many pages there are to size that indicator. Callers should be able to read the page count and move to a page, either animated or at once.

Today the strip knows its pages only inside snap. There it builds a list of stops from pageWidth and maxScroll: every multiple of the page width below maxScroll, then maxScroll itself. It uses that list to choose where a released drag settles. Nothing outside the class can reach those stops. The only public entry points are setAdapter, which always resets to 0, and setOnPageChangeListener, which only reports fractions. So a caller that wants page two, or wants to draw one dot per page, has to guess the page layout from the fraction. That is awkward, because the last page is capped at the end of the strip rather than at a full width.

I want the public page operations to use exactly the same stops as snap. Otherwise a programmatic jump could land somewhere a swipe would never settle. So I move the loop that builds the stops into a small private helper that takes pageWidth and maxScroll. snap calls it where it built the list inline, and the new methods use it as well. One alternative is to compute a page start as page times the page width and clamp it to maxScroll. That gives the same positions, but it would keep two descriptions of the stops that could drift apart.

The helper loops while the start is below maxScroll, stepping by pageWidth. A pageWidth of 0 with a positive maxScroll would therefore never end. So every caller checks first, the way snap already does. The page count is 1 when the strip cannot scroll or has no width yet. Otherwise it is the size of the stop list. Moving to a page clamps the page number into the valid range. Before the first layout, or when everything fits, there is nothing to move, so the call does nothing. Both paths stop any running snap with forceFinished, so an old animation cannot pull the strip back. The animated path reuses startScroll with SNAP_DURATION and invalidate, and computeScroll plays it out. The immediate path is a plain scrollTo. Either way onScrollChanged reports the fraction to the listener, so an indicator follows without extra code.

Here are some values. With a page width of 1080 and maxScroll 810, the stops are [0, 810], the page count is 2, and moving to page 1 scrolls to 810, which the listener reports as 1.0. Asking for page 5 clamps to the same 810. With maxScroll 2000, the stops are [0, 1080, 2000]. The count is 3, and page 1 lands on 1080, reported as 0.54. Before this change, none of these positions can be reached except by dragging. A test should pin down those stop lists, the clamping of negative and too-large page numbers, the count of 1 for a strip of four or fewer items, and that snap still settles on the same stops as before.

Nothing about swiping changes. snap keeps its early return and its choice of target, and only the place where the list comes from moves. The menu's existing use of setAdapter and the listener stays as it is.

@@ -138,6 +138,54 @@
         this.onPageChangeListener = onPageChangeListener;
     }
 
+    /**
+     * Number of page stops a swipe can settle on; 1 when the strip cannot scroll or has not been
+     * laid out yet.
+     */
+    public int getPageCount() {
+        int pageWidth = pageWidth();
+        int maxScroll = maxScroll();
+        if (pageWidth <= 0 || maxScroll <= 0) {
+            return 1;
+        }
+        return pageStops(pageWidth, maxScroll).size();
+    }
+
+    /**
+     * Moves to the start of the given page (clamped to the existing pages), animated like a snap
+     * or at once. Does nothing when the strip cannot scroll or has not been laid out yet.
+     */
+    public void setCurrentPage(int page, boolean smooth) {
+        int pageWidth = pageWidth();
+        int maxScroll = maxScroll();
+        if (pageWidth <= 0 || maxScroll <= 0) {
+            return;
+        }
+        List<Integer> stops = pageStops(pageWidth, maxScroll);
+        int target = stops.get(Math.max(0, Math.min(stops.size() - 1, page)));
+        scroller.forceFinished(true);
+        if (smooth) {
+            scroller.startScroll(getScrollX(), 0, target - getScrollX(), 0, SNAP_DURATION);
+            invalidate();
+        } else {
+            scrollTo(target, 0);
+        }
+    }
+
+    /**
+     * Page starts: multiples of pageWidth below maxScroll, then maxScroll itself. pageWidth must
+     * be positive. For example, a page width of 1080 with maxScroll 810 gives the stops [0, 810],
+     * and maxScroll 2000 gives [0, 1080, 2000].
+     */
+    private List<Integer> pageStops(int pageWidth, int maxScroll) {
+        List<Integer> stops = new ArrayList<>();
+        for (int start = 0; start < maxScroll; start += pageWidth) {
+            stops.add(start);
+        }
+        stops.add(maxScroll);
+        return stops;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int width = MeasureSpec.getSize(widthMeasureSpec);
@@ -330,13 +378,7 @@
         if (pageWidth <= 0 || maxScroll <= 0) {
             return;
         }
-        // For example, a page width of 1080 with maxScroll 810 gives the stops [0, 810], and
-        // maxScroll 2000 gives [0, 1080, 2000].
-        List<Integer> stops = new ArrayList<>();
-        for (int start = 0; start < maxScroll; start += pageWidth) {
-            stops.add(start);
-        }
-        stops.add(maxScroll);
+        List<Integer> stops = pageStops(pageWidth, maxScroll);
 
         int current = getScrollX();
         int target = stops.get(0);
